The showtimes filter sheet can hold a time slot that the user cannot turn off. If the filter it opens with has a slot picked that the day has no showtime for, the button is disabled but still selected, and "apply" publishes it anyway. The only way out is "reset", which clears every other choice too. The same happens when a slot runs out while the sheet stays open or in the background. A time slot without showtimes should never stay picked in the sheet or reach the page on "apply"; all other choices must stay.

`refresh` draws each time slot with two independent facts: whether the day's showtimes have the slot, and whether the filter being edited has it picked. Both go to `bindChoice` as `enabled` and `selected`, and nothing reconciles them. A slot can therefore be drawn as unavailable and picked at once. Since `bindChoice` sets `view.isEnabled = enabled`, such a button takes no taps, so the user cannot turn the slot off by tapping it.

The state is easy to reach. The filter carries the user's picks, while availability depends on `date`, `cinemaId`, `showId` and, for the next two hours, on the current time. A filter made for one day probably follows the user when the page moves to another day. The clock alone is enough as well: `date.isSameDay(Date())` becomes false at midnight, and `existShowtimeTwoHour` can presumably turn false whenever the last near showtime starts.

Take a filter with `timeEvening` true, opened for a day with no evening showtime. Today `existShowtimeWithDateEvening` gives false, so the call amounts to `bindChoice(binding.textEvening, false, true)`: the button is disabled, its alpha is 0.3 and it still counts as selected. Tapping "apply" then sends a `SetFilterEvent` whose filter has `timeEvening` true, and the page probably ends up with an empty list. With the change, `timeEvening` becomes false before drawing, the call amounts to `bindChoice(binding.textEvening, false, false)`, and the published filter no longer asks for the evening.

A second example has two picks: `timeTwoHour` and `timeAfterNoon` are both true, and the sheet opens for tomorrow. The next two hours do not exist tomorrow, because `isSameDay` is false, but let there be afternoon showtimes. At present both flags are published. Afterwards only `timeAfterNoon` survives, and the user's valid pick is kept without a trip through "reset".

One alternative is to leave a picked slot enabled even when the day lacks it, by passing something like `enabled || selected`. That gives the user a way out, but it offers a choice that the class comment says cannot be picked, and it still lets "apply" publish a filter that matches nothing. Clearing the flag fixes the state itself, and the drawing then follows without any change to `bindChoice`.

The rule needs the same four availability answers as the drawing, so I gather them in a small private `TimeSlots` class filled by `findTimeSlots`. `dropMissingTimeSlots` clears the flags of missing slots and returns the answers it used. `refresh` draws from that returned value, so a button's enabled state and the cleared flag come from one reading of the clock. Asking twice could give two different answers around a showtime's start, and it would also repeat the lookups.

Putting the clearing inside `refresh` covers more than the opening. A slot can be available when it was last drawn and gone by the time the user taps it. The tap turns the flag on, and today the following redraw leaves it picked and disabled, which is the same dead end. With the change, the redraw that follows the tap clears the flag again, and the button simply goes grey. I extend the comment on `onSeanceClicked` to say so, because otherwise it would promise that a tap always sticks.

"Apply" needs its own call, since it publishes `state.element` without redrawing. If the sheet is drawn at 21:50, the last showtime starts at 22:00 and the user applies at 22:05, the next two hours may be empty although the button was fine when drawn. Calling `dropMissingTimeSlots` just before `onNext` makes the published filter right for that moment. A full `refresh` there would only rebuild rows that `dismiss` is about to take away.

A sheet left in the background is the remaining case. I move the first drawing from the end of `onViewCreated` to `onStart`, which runs after it on opening and again on every return to the screen. The user then sees that a slot has gone, rather than having it vanish silently on "apply". Keeping the call in `onViewCreated` as well would draw everything twice on opening. The cost is that the version, tag and genre rows get new adapters on return, which every tap on a choice in the sheet already causes.

I limit the rule to time slots on purpose. Versions, session types and genres are handed to their adapters together with the day's available values, and the adapters decide how to treat a pick that the day lacks. Whether those rows have a similar dead end still has to be checked there. Their lists in the filter, and the sort order, are not touched by the new code. `ConnectionBaseFragment` creates the sheet with its empty constructor, and `FilterSeanceClickListener` calls `onSeanceClicked` and `onFilterClicked` with the same arguments as before, so both keep compiling.

There is one behaviour to accept knowingly. If the day's showtimes are not loaded yet when the sheet opens, all four answers are probably false and every picked slot is dropped from the filter being edited. The sheet already greys out all four buttons in that case, so the result at least matches what it shows. The event goes out only on "apply", so closing the sheet without it publishes nothing, and the page presumably keeps the filter it had.

A test should open the sheet with `timeEvening` true for a day without evening showtimes and check that the button is disabled and not selected, and that "apply" publishes `timeEvening` false. A companion case should pair a missing slot with an available one, plus a version and a sort order, and check that only the missing slot is cleared. Two more should make `existShowtimeTwoHour` turn false after the first drawing: one taps "apply" directly, the other stops and restarts the sheet, and both expect `timeTwoHour` to end up false. Finally, a slot that is available and picked must still be published as picked.

@@ -27,7 +27,8 @@
 /**
  * The showtimes' filter of a day (of the cinemas tab, a cinema's page or a film's page): the
  * order (default, by film title, by start time), the time slots, the session types (tags), the
- * versions and the genres. Only the choices that the day's showtimes have can be picked. "Apply"
+ * versions and the genres. Only the choices that the day's showtimes have can be picked, and a
+ * time slot picked earlier is turned off once the day has no showtime for it. "Apply"
  * publishes the filter as a SetFilterEvent for the page that opened the sheet; "reset" clears it.
  */
 class BottomSheetFilterSeanceFragment :
@@ -45,6 +46,14 @@
 
     /** The filter being edited; the sheet's click listeners change it through this reference. */
     private val state = Ref.ObjectRef<FilterSeanceObject>().apply { element = FilterSeanceObject() }
+
+    /** Which time slots the day's showtimes have. */
+    private class TimeSlots(
+        val twoHour: Boolean,
+        val beforeNoon: Boolean,
+        val afterNoon: Boolean,
+        val evening: Boolean
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,23 +76,34 @@
             refresh()
         }
         binding.textviewApplyFilterseance.setOnClickListener {
+            // A slot may have run out of showtimes since the sheet was last drawn.
+            dropMissingTimeSlots()
             RxBus.publisher.onNext(SetFilterEvent(state.element, date, page))
             dismiss()
         }
         listOf(binding.recyclerViewTagFilterseance, binding.recyclerViewVersionFilterseance, binding.recyclerViewGenres)
             .forEach { it.layoutManager = LinearLayoutManager(currentContext, LinearLayoutManager.HORIZONTAL, false) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Drawn here and not in onViewCreated: the time slots may have changed while the sheet
+        // was in the background.
         refresh()
     }
 
-    /** Draws every choice from the filter being edited and the day's showtimes. */
+    /**
+     * Draws every choice from the filter being edited and the day's showtimes, after turning off
+     * the time slots that the day does not have.
+     */
     internal fun refresh() {
+        val slots = dropMissingTimeSlots()
         val filter = state.element
         val logic = mViewModel.filterLogic
-        // The next two hours only exist today.
-        bindChoice(binding.textLessThan2Hours, date.isSameDay(Date()) && logic.existShowtimeTwoHour(cinemaId, showId), filter.timeTwoHour)
-        bindChoice(binding.textBeforeNoon, logic.existShowtimeWithDateBeforeNoon(date, cinemaId, showId), filter.timeBeforeNoon)
-        bindChoice(binding.textAfterNoon, logic.existShowtimeWithDateAfterNoon(date, cinemaId, showId), filter.timeAfterNoon)
-        bindChoice(binding.textEvening, logic.existShowtimeWithDateEvening(date, cinemaId, showId), filter.timeEvening)
+        bindChoice(binding.textLessThan2Hours, slots.twoHour, filter.timeTwoHour)
+        bindChoice(binding.textBeforeNoon, slots.beforeNoon, filter.timeBeforeNoon)
+        bindChoice(binding.textAfterNoon, slots.afterNoon, filter.timeAfterNoon)
+        bindChoice(binding.textEvening, slots.evening, filter.timeEvening)
         bindChoice(binding.tvByDefault, true, !filter.sortByName && !filter.sortByTime)
         bindChoice(binding.tvFilmTitle, true, filter.sortByName)
         bindChoice(binding.tvStartTime, true, filter.sortByTime)
@@ -113,6 +133,32 @@
             filter.listGenreTag,
             this
         )
+    }
+
+    /** The time slots that the day's showtimes have at the moment of the call. */
+    private fun findTimeSlots(): TimeSlots {
+        val logic = mViewModel.filterLogic
+        return TimeSlots(
+            // The next two hours only exist today.
+            twoHour = date.isSameDay(Date()) && logic.existShowtimeTwoHour(cinemaId, showId),
+            beforeNoon = logic.existShowtimeWithDateBeforeNoon(date, cinemaId, showId),
+            afterNoon = logic.existShowtimeWithDateAfterNoon(date, cinemaId, showId),
+            evening = logic.existShowtimeWithDateEvening(date, cinemaId, showId)
+        )
+    }
+
+    /**
+     * Turns off, in the filter being edited, the time slots that the day has no showtime for: their
+     * buttons are disabled, so the user could not turn them off. Returns the slots of the day.
+     */
+    private fun dropMissingTimeSlots(): TimeSlots {
+        val slots = findTimeSlots()
+        val filter = state.element
+        if (!slots.twoHour) filter.timeTwoHour = false
+        if (!slots.beforeNoon) filter.timeBeforeNoon = false
+        if (!slots.afterNoon) filter.timeAfterNoon = false
+        if (!slots.evening) filter.timeEvening = false
+        return slots
     }
 
     private fun bindChoice(view: TextView, enabled: Boolean, selected: Boolean) {
@@ -147,7 +193,10 @@
 
     companion object {
 
-        /** A time slot of the sheet tapped: turns it on or off in the filter being edited. */
+        /**
+         * A time slot of the sheet tapped: turns it on or off in the filter being edited. A slot
+         * that ran out of showtimes since the last drawing ends up off, through [refresh].
+         */
         @JvmStatic
         fun onSeanceClicked(fragment: BottomSheetFilterSeanceFragment, state: Ref.ObjectRef<*>, view: View?) {
             val filter = state.element as FilterSeanceObject
